The rule for how a video tile's overlay looks is written twice: once when a tile is bound, and again, by hand, when a tile is ticked or unticked. The two copies already differ in small ways, such as how they read progress and what colour they leave behind when the overlay is hidden. Any future change to the rule has to be made in both places or the grid will disagree with itself. I want the overlay rule defined once and used by both paths, with what the user sees unchanged.

Right now `onBindViewHolder` decides the overlay in a four-way chain. A locked video gets a black, visible overlay. A video whose id is in `selectedVideos` gets a white, visible one. A video with `hasProgress && progress < 100` gets a black, visible one. Any other video gets an invisible overlay. `toggleSelection` does not rebind the tapped item. It restates part of that rule inline. When it unticks, it removes the id, reads `progressMap.get` into an `Integer`, sets black, and chooses visible or invisible from `progress != null && progress < 100`. When it ticks, it adds the id and sets white and visible. The two paths agree in what they show, but they are written twice with different lookups, `containsKey` plus unboxing in one and a nullable `Integer` in the other. Nothing ties them together.

I want one helper on the fragment that takes an overlay view and a `Video` and applies the whole priority chain. Binding calls it with `videoHolder.overlay`. `toggleSelection` first updates `selectedVideos` and then calls it with the view it finds by `ViewIds.transparent_view_with_alpha`. The helper reads `selectedVideos` and `progressMap` itself. Both are fields of the fragment, and the adapter is a non-static inner class, so it can call the helper directly. `videoHolder.overlay` already takes `setBackgroundColor` and `setVisibility`, so it is probably a plain `View` or a subclass of one, and a `View` parameter accepts either.

One alternative would be to call `adapter.notifyItemChanged(position)` from `toggleSelection` and let binding redraw the tile. The existing comment says the tap updates the overlay directly on purpose. Change animations are turned off with `setSupportsChangeAnimations(false)`, but a rebind would still reload the thumbnail and the stars for a single tap. Sharing the rule keeps the direct update and removes the duplication, so I keep the direct path.

Inside the helper I read progress as a nullable `Integer` from `progressMap.get`, guarded by `progressMap != null`, as `toggleSelection` does today. Binding still computes `hasProgress` and `progress` itself, because the progress ring below the overlay needs them. Those lines stay. Only the overlay chain moves out.

There is one difference I want to check. Today, unticking always sets the colour to black before it decides visibility. In the helper's last branch the overlay is made invisible and its colour is left as it was, which matches binding's last branch. So after unticking a video with no progress entry, the hidden overlay still carries white instead of black. An invisible view draws nothing. Every branch that makes the overlay visible sets its colour first, so the user cannot see the leftover colour.

Here are two examples. First, a video with id 7, not locked, at 40 in `progressMap`, currently ticked. A tap under the present lines removes 7, reads 40, and sets black and visible. Under the new lines it removes 7, then the helper skips the locked branch, finds 7 not selected, sees 40 < 100, and sets black and visible. Second, an unlocked video with id 3 and no progress entry, unticked, is tapped. Both versions add 3 and show a white, visible overlay. Tapping it again hides the overlay in both versions.

Locked videos never reach the helper from `toggleSelection`, because that branch still goes to `onLockedVideoClicked` first. The helper's locked branch only matters during binding, where it keeps its top priority. Subclasses that fill `progressMap` get the same behaviour as before. The subclass overrides `startTest`, `showIntroduction`, `onCreate` and `onResume`, and none of those touch the overlay, so nothing outside this class needs to change. The comment above the binding chain moves onto the helper. The `toggleSelection` doc gets a note that it follows the same rule as binding.

A test should tick and untick an unlocked video with progress 40 and check that the overlay ends black and visible. It should do the same for a video without progress and check that the overlay ends invisible. It should check that tapping a locked video leaves `selectedVideos` unchanged. It should also check that a ticked video at 40 binds white after the adapter is rebuilt in `onResume`.

@@ -303,21 +303,8 @@
 					hasProgress = progressMap != null && progressMap.containsKey(video.getVideoId());
 					int progress = hasProgress ? progressMap.get(video.getVideoId()) : -1;
 
-					// The overlay follows a priority order: black if locked, then white if ticked,
-					// then black if progress is unfinished, else hidden. For example, a ticked
-					// video at 40 progress shows white.
-					if (video.isLocked()) {
-						videoHolder.overlay.setBackgroundColor(0xff000000);
-						videoHolder.overlay.setVisibility(View.VISIBLE);
-					} else if (selectedVideos.contains(video.getVideoId())) {
-						videoHolder.overlay.setBackgroundColor(0xffffffff);
-						videoHolder.overlay.setVisibility(View.VISIBLE);
-					} else if (hasProgress && progress < 100) {
-						videoHolder.overlay.setBackgroundColor(0xff000000);
-						videoHolder.overlay.setVisibility(View.VISIBLE);
-					} else {
-						videoHolder.overlay.setVisibility(View.INVISIBLE);
-					}
+					// Uses the same overlay rule as toggleSelection.
+					updateOverlay(videoHolder.overlay, video);
 
 					videoHolder.lockImage.setVisibility(video.isLocked() ? View.VISIBLE : View.GONE);
 
@@ -369,6 +356,27 @@
 	protected HashMap<Integer, Integer> progressMap = new HashMap<Integer, Integer>();
 
 	/**
+	 * Draws an item's overlay from its current state. The overlay follows a priority order: black
+	 * if locked, then white if ticked, then black if progress is unfinished, else hidden. For
+	 * example, a ticked video at 40 progress shows white.
+	 */
+	private void updateOverlay(View overlay, Video video) {
+		Integer progress = progressMap != null ? progressMap.get(video.getVideoId()) : null;
+		if (video.isLocked()) {
+			overlay.setBackgroundColor(0xff000000);
+			overlay.setVisibility(View.VISIBLE);
+		} else if (selectedVideos.contains(video.getVideoId())) {
+			overlay.setBackgroundColor(0xffffffff);
+			overlay.setVisibility(View.VISIBLE);
+		} else if (progress != null && progress < 100) {
+			overlay.setBackgroundColor(0xff000000);
+			overlay.setVisibility(View.VISIBLE);
+		} else {
+			overlay.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Collects the ticked videos in database order, not in the order they were ticked.
 	 */
 	private void startSelectedTest() {
@@ -419,8 +427,8 @@
 	}
 
 	/**
-	 * Updates the tapped item's overlay directly rather than rebinding it; locked videos are never
-	 * ticked and go to onLockedVideoClicked.
+	 * Updates the tapped item's overlay directly rather than rebinding it, using the same rule as
+	 * binding; locked videos are never ticked and go to onLockedVideoClicked.
 	 */
 	private void toggleSelection(final int position, View item) {
 		Object obj = adapter.getItem(position);
@@ -436,15 +444,10 @@
 				// The cast to Integer makes List.remove drop the matching id instead of the
 				// element at that index.
 				selectedVideos.remove((Integer) video.getVideoId());
-				// Back to what binding shows: black under partial progress, else hidden.
-				Integer progress = progressMap != null ? progressMap.get(video.getVideoId()) : null;
-				overlay.setBackgroundColor(0xff000000);
-				overlay.setVisibility(progress != null && progress < 100 ? View.VISIBLE : View.INVISIBLE);
 			} else {
 				selectedVideos.add(video.getVideoId());
-				overlay.setBackgroundColor(0xffffffff);
-				overlay.setVisibility(View.VISIBLE);
-			}
+			}
+			updateOverlay(overlay, video);
 		}
 	}
 
